The cleanup database can be replaced by a downloaded file before the helper opens it. If that file carries a user version above the helper's version, the platform refuses to open it and every trash lookup fails. Such files should open normally, with their data intact.

The helper declares DB_VERSION as 1 and overrides only onCreate and onUpgrade. The platform compares the file's stored user version with DB_VERSION when the database is first opened. At 0 it calls onCreate, and below 1 it would call onUpgrade. Above 1 it calls onDowngrade, and its default onDowngrade throws an SQLiteException. The database file is not always one this helper created. getInstance first lets the installer swap in a downloaded temp file, and the version stamped on that file is set by whatever produced it, not by this class. TrashQuery opens the database through getReadableDatabase, so a higher version on the downloaded file would probably break every package and directory lookup.

I could raise DB_VERSION to match the downloaded files. That only moves the problem to the next file with a larger number, and it would send older files into the empty onUpgrade. I could delete the file and recreate it in onDowngrade, but that throws away the downloaded data, which is the whole point of the swap. The schema only uses create table IF NOT EXISTS, and the reader looks columns up by name. So the right response is to accept the file as it is: override onDowngrade with an empty body and let the open continue.

After onDowngrade returns, the platform writes DB_VERSION into the file, so a file stamped 3 ends up at 1. The installer probably decides on replacement from row contents rather than from the version, but that still needs checking. Files at version 0 still go through onCreate, and files at 1 open with no callback, as before. The header comment that lists the callbacks needs a sentence about the new behaviour. A test should put a file with user version 2 and one pkginfo row in the database path, call getInstance(...).getReadableDatabase(), and check that the row can be read and that the version is now 1.

For example, a swapped-in file with user version 3 today makes getReadableDatabase throw "Can't downgrade database from version 3 to 1". With the override, the same call returns the database and the pkginfo query returns the downloaded rows. A file at version 1 behaves identically before and after.

@@ -4,7 +4,8 @@
  * ids, directory records and description names. getInstance first runs the installer's upgrade
  * check, so a pending temp file can replace the database before this helper opens it. reset closes
  * the helper and drops it, so the next getInstance repeats that check. onCreate builds every table
- * inside one transaction, and onUpgrade does nothing.
+ * inside one transaction, and onUpgrade does nothing. onDowngrade does nothing as well, so a
+ * swapped-in file that carries a higher version than DB_VERSION still opens with its data.
  */
 package com.solrovia.toolbox.trashdb;
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * A file installed by TrashDbInstaller may carry a user version above DB_VERSION. The default
+     * implementation throws in that case, which would make every get*Database call fail. The
+     * tables are created with IF NOT EXISTS and read by column name, so the file is kept as it is;
+     * the helper then records DB_VERSION as the file's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the installed data; there is no older schema to convert it to.
+    }
+
+    /**
      * Closes the current helper and clears the reference; the next getInstance re-runs the upgrade
      * check and creates a new helper.
      */
